The sales report breaks when the stored period does not produce a proper start and end date. On first open, a date list with fewer than two entries crashes the screen. After picking a period, a short list can leave a new start date paired with the old end date. An unusable period should leave the screen working with its previous dates, and the user should still be able to pick another period.

Today both entry points read the period key from AppPreferences and call DateRanges.getDateRange. They then index elements 0 and 1 of the returned list directly. In onViewCreated nothing guards this, so a null list or one with fewer than two entries throws straight out of the lifecycle callback and takes the fragment down. In onPeriodResult the try/catch hides the crash, but the assignments happen one at a time. With a one-element list, periodKey and startDate are already overwritten when dateRange.get(1) throws, while endDate keeps the previous value. The label and the cards are then not refreshed, yet every later detail launch sends this mismatched pair as date1 and date2. An empty string in either position gets through unnoticed as well and reaches every repository query.

I want one place that turns a key into a date pair and either accepts it whole or rejects it whole. A small private method that checks for a null list, a size below two and empty entries, and only then assigns startDate and endDate, fits both callers. It can use NumberUtils.isEmpty, which the file already relies on for the teknisi name and which probably treats null as empty. I keep the label logic in the callers. The two callers really do differ on the "periode" to "-" mapping, and that mapping is not part of this task. Wrapping onViewCreated in the same swallow-everything try would also stop the crash, but it would hide the listener wiring behind the same failure and still allow half-assigned fields.

In onPeriodResult the new key goes into a local first. periodKey is assigned only after the dates are accepted, so a rejected period returns early and leaves the key, both dates, the button label and the cards exactly as they were. In onViewCreated a rejected period leaves the dates empty, keeps the layout's label text and skips the first refreshReport. Everything after that still runs: the savedMode check, the banner and the click listeners. That keeps the period button usable as the way out. One consequence is that the setting-driven hiding inside refreshReport does not happen until a valid period is picked. Another is that detail buttons visible in the layout would launch with empty dates in that state. That is still better than crashing, but it is worth keeping in mind. I also have to correct the two comments that describe the old throwing and partial-assignment behaviour.

For example, suppose getDateRange returns a list holding only "2024-01-01". Today, on first open, that throws an IndexOutOfBoundsException. After picking a period, it leaves startDate as "2024-01-01" beside the old endDate. With the change, the first open shows the screen with no refresh, and the pick keeps the previous pair untouched. A list of "2024-01-01" and "2024-01-31" behaves exactly as before on both paths.

A test should pin down several cases: a one-element list and a null list on first open do not throw, and the listeners are still set. After a rejected pick, startDate, endDate and periodKey are unchanged. A valid pick still maps "periode" to "-" for the label and refreshes.

@@ -281,6 +281,29 @@
     );
 
     /**
+     * Computes the dates for key and assigns startDate and endDate only when DateRanges gives at
+     * least two non-empty entries. Otherwise returns false and leaves both dates as they were.
+     */
+    private boolean applyDateRange(String key) {
+
+        List<String> dateRange = DateRanges.getDateRange(getActivity(), key);
+
+        if (dateRange == null || dateRange.size() < 2
+                || NumberUtils.isEmpty(dateRange.get(0)) || NumberUtils.isEmpty(dateRange.get(1))) {
+
+            return false;
+
+        }
+
+        startDate = dateRange.get(0);
+
+        endDate = dateRange.get(1);
+
+        return true;
+
+    }
+
+    /**
      * Does nothing unless the result code is RESULT_OK, so backing out of the picker keeps the old
      * period. The new period comes from AppPreferences, not from the result's data Intent.
      */
@@ -288,17 +311,19 @@
 
         if (result.getResultCode() == Activity.RESULT_OK) {
 
-            // Any exception is swallowed, for example a date list shorter than two. Fields already
-            // assigned keep their new values, and the label and refresh are skipped.
+            // A period that gives no usable date pair leaves the previous key, dates, label and
+            // cards untouched. Any other exception is still swallowed.
             try {
 
-                periodKey = AppPreferences.getInstance(getActivity()).getPeriodeStat("button");
-
-                List<String> dateRange = DateRanges.getDateRange(getActivity(), periodKey);
-
-                startDate = dateRange.get(0);
-
-                endDate = dateRange.get(1);
+                String newKey = AppPreferences.getInstance(getActivity()).getPeriodeStat("button");
+
+                if (!applyDateRange(newKey)) {
+
+                    return;
+
+                }
+
+                periodKey = newKey;
 
                 // Runs after getDateRange, so "periode" still picks the range and "-" is used only
                 // for the getRangeLabel lookup.
@@ -909,17 +934,18 @@
 
         currencyFormatter = new LocaleFormatter(getActivity());
 
-        // Same steps as onPeriodResult, but "periode" is not mapped to "-" for the label and there
-        // is no try, so a malformed date list throws here.
+        // Same steps as onPeriodResult, but "periode" is not mapped to "-" for the label. When the
+        // stored period gives no usable date pair, the dates stay empty, the label keeps its layout
+        // text and the first refresh is skipped, so the period button can still pick another one.
         periodKey = AppPreferences.getInstance(getActivity()).getPeriodeStat("button");
 
-        List<String> dateRange = DateRanges.getDateRange(getActivity(), periodKey);
-
-        startDate = dateRange.get(0);
-
-        endDate = dateRange.get(1);
-
-        periodeButton.setText(DateRanges.getRangeLabel(getActivity(), periodKey));
+        boolean hasDateRange = applyDateRange(periodKey);
+
+        if (hasDateRange) {
+
+            periodeButton.setText(DateRanges.getRangeLabel(getActivity(), periodKey));
+
+        }
 
         // Only with canAccessAll does savedMode take the device id that currentMode already holds,
         // which is what makes the later mode checks pass.
@@ -930,8 +956,13 @@
         }
 
         // The first refresh runs before any listener is set, so the cards are filled before any
-        // detail button can be pressed.
-        refreshReport();
+        // detail button can be pressed. Without a usable date pair it is skipped and the cards keep
+        // their layout text until a period is picked.
+        if (hasDateRange) {
+
+            refreshReport();
+
+        }
 
         // Stored for onResume, which shows the banner again on that same view.
         bannerView = itemView;
